When a UI test fails in the shared test helper, the error says too little to act on. A wait that times out, or a click or type on a missing view, prints one flat list of trimmed texts from every window. It does not say which window a text belongs to, which ids are on screen, or whether a field is disabled or a box ticked. A misspelt id name gives the same "no shown view" message as a view that exists but is hidden. Typing into a view that is not a text field fails with a bare cast error. Failures should say what is actually wrong.

Today the failure messages of the waitFor timeout, click and type are built from screenTexts(). That method walks the root views from windows() in order and collects the trimmed, non-blank text of every shown TextView into one list. The waitFor timeout appends that list after "timed out waiting for ...", and click and type append it after "no shown view <name>". The list is the right shape for RunDemo, which reads it as data. As a diagnosis it falls short. A dialog's texts run straight on from the activity under it. Views without text, such as containers, image buttons and empty input fields, leave no trace. Nothing in the list carries an id name, even though the tests address views almost entirely by id name.

Three distinct failures also collapse into one message. The first is the id name not existing at all. id() asks getIdentifier, which gives 0 for an unknown name. view() then calls findViewById(0) on every root. Views without an id carry NO_ID, which is -1, so nothing matches and view() returns null. The second is a view that exists but sits under a GONE or INVISIBLE ancestor, which view() skips because of its isShown() check. The third is a view that really is not on screen. All three produce "no shown view X". Telling them apart today means dropping into a debugger.

type() has a separate gap. It declares TextView v = view(idName). The cast inside view() is unchecked, so a view of the wrong class only fails at the assignment in type(), as a ClassCastException that names neither the id nor the screen.

I want a single readable description of the screen that every failure message uses. It should be public, so a test or the demo runner can print it too. It lists the windows oldest first, matching windows() and screenTexts(). Each window gets a header line with its index and root class. If the root's layout params are WindowManager.LayoutParams with a non-empty title, the title goes on the header as well, and a root that is not shown is marked hidden. Under the header, one indented line per shown view that has an id name, a non-blank text, or a hint while its text is empty. Each line gives the view's simple class name, #name, the quoted text or hint, [disabled] when the view is not enabled, and [checked] or [unchecked] for anything Checkable. The agreement box in loginOnAccountView is the obvious case where that tick state explains a failed login. After the windows comes the latest toast, reusing latestToast(), because several tests assert on toasts and a failed step often left one.

The walk mirrors collect: a view that is not shown prunes its subtree, so the listing matches what view() and viewWithText() can see. Views with nothing to name them by are not printed. Their children keep the current depth, so the indentation follows only the views that appear and does not drift rightwards through anonymous layouts. Text is trimmed as in collect. Newlines become a literal backslash-n, and anything over 80 characters is cut with "..." so one long paragraph cannot swamp the message.

Id names come from the view's id through getResourceName. I strip the app's own "<package>:id/" prefix, so the name printed is exactly what a test passes to view() or click(). Other packages keep the full form, which probably means the framework's decor ids show up as "android:id/content" and cannot be mistaken for the app's ids. NO_ID and 0 give no name. Ids from View.generateViewId are not resources, and getResourceName probably throws Resources.NotFoundException for them. I catch that and treat the view as unnamed rather than letting the description itself fail, since a diagnostic that throws would hide the original failure.

I considered changing screenTexts() itself to return the richer form. RunDemo consumes that list as strings, and the tests may compare against it, so it must keep returning exactly what it returns today. The new description is a separate method, and screenTexts() is left alone. I also considered labelling windows as activity or dialog from the window type in their layout params. Whether Robolectric's activity controller sets the base application type is something I would have to check, and a wrong label is worse than none. So the header gives only facts read straight off the root.

For the missing-view case, click and type both hand their id name to one private helper that builds the AssertionError. It tries three things in order. If id(idName) is 0, the message is "no view id named X in the app's resources", which points straight at a typo or a layout that lost its id. Otherwise it searches the windows newest first, like view(), with findViewById and no visibility filter. If a view turns up there, it reports the window index and which ancestor hides it. For that it climbs from the view through its parents to the first one whose visibility is not VISIBLE and names it by #id or class, with GONE or INVISIBLE. If the climb reaches a parent that is not a View without finding one, it says no hidden ancestor was found. Only when neither applies does it fall back to the old wording, "no shown view X". Every variant ends with "; screen:" followed by a newline and the description.

For type(), I fetch the view as a plain View first and run the same missing check. If the view is not a TextView, it fails with the id name, the actual class and the screen instead of a ClassCastException. When the view is a TextView, setText runs exactly as before.

The waitFor timeout keeps its "timed out waiting for <what>; screen:" prefix and appends the description instead of the flat list. Nothing else in waitFor changes: the ten-second wall-clock deadline, the idle before each check and the 20 ms sleep stay as they are.

Some examples. Suppose a test clicks "biu_loginview_loginbt", missing its final n. Today that gives "no shown view biu_loginview_loginbt; screen: [...]". With the new lines, getIdentifier returns 0 and the message opens "no view id named biu_loginview_loginbt in the app's resources". Now suppose "biu_loginview_loginbtn" is in the layout but its parent was set GONE. Today the message is identical to the typo case. Now it says the view is in window N but not shown, and that #<parent> or the parent's class is GONE. For waitFor("phone login view", ...) timing out over a dialog, the message now lists window 0 with the activity's named views and window 1 with the dialog's. Before, one bracketed list mixed both.

Callers see no change on success. view(), viewWithText(), windows(), screenTexts(), latestToast(), click() and type() return and do the same things. Only the text of AssertionErrors thrown on failure changes, plus the ClassCastException in type() becoming an AssertionError. The tests that assertNull(view(...)) are untouched, because view() still returns null silently. Three imports are needed: Resources for the caught exception, WindowManager for the layout params title, and Checkable for the tick state. The header comment and the class javadoc should mention that failures now describe each window.

A test of the helper itself should pin down four things. An unknown id name in click() gives the "no view id named" message. A view under a GONE parent reports that parent. type() on a layout id fails with the class name. describeScreen() on a launched activity contains a line with "#" plus an id name the test knows. It should also check that screenTexts() still returns a plain list of trimmed texts, so RunDemo keeps working.

@@ -4,6 +4,8 @@
  * root views oldest first, and view, viewWithText and screenTexts build on it, with the lookups
  * searching from the newest window back. waitFor alternates looper idling with short real sleeps,
  * because the SDK answers from background threads that post their results to the main looper.
+ * Failure messages carry describeScreen, which lists each window apart with its named views, and
+ * say whether a missing id name is unknown, only hidden, or really absent.
  */
 package com.lanmera.testkit;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +44,8 @@
 
 /**
  * Test helper: starts the server stand-in, launches activities, waits on the main looper while
- * the SDK's background requests run, and finds, reads and clicks views in every window.
+ * the SDK's background requests run, and finds, reads and clicks views in every window. When a
+ * wait or a lookup fails, the error describes every window so the cause can be read off it.
  */
 public final class TestApp {
 
@@ -119,7 +125,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; screen: " + screenTexts());
+				throw new AssertionError("timed out waiting for " + what + "; screen:\n" + describeScreen());
 			try {
 				// A short real sleep gives the background threads time to answer before the next
 				// idle.
@@ -146,6 +152,91 @@
 		}
 	}
 
+	/**
+	 * Describes every window shown now, oldest first, for failure messages: a header line per
+	 * window, then an indented line per shown view that has an id name, a text or a hint, and last
+	 * the latest toast. Unlike screenTexts it keeps the windows apart and names the views.
+	 */
+	public static String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		List<View> roots = windows();
+		if (roots.isEmpty())
+			out.append("(no windows)\n");
+		for (int i = 0; i < roots.size(); i++) {
+			View root = roots.get(i);
+			out.append("window ").append(i).append(": ").append(root.getClass().getSimpleName());
+			CharSequence title = root.getLayoutParams() instanceof WindowManager.LayoutParams
+					? ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle()
+					: null;
+			if (title != null && title.length() > 0)
+				out.append(" \"").append(quote(title.toString())).append('"');
+			if (!root.isShown())
+				out.append(" (hidden)");
+			out.append('\n');
+			describe(root, 1, out);
+		}
+		String toast = latestToast();
+		if (toast != null)
+			out.append("latest toast: \"").append(quote(toast)).append("\"\n");
+		return out.toString();
+	}
+
+	private static void describe(View v, int depth, StringBuilder out) {
+		// Mirrors collect: a hidden view prunes its subtree. Views with nothing to name them by are
+		// not printed, and their children keep the skipped view's depth.
+		if (!v.isShown())
+			return;
+		String name = idName(v);
+		String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+		CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+		boolean hinted = text.isEmpty() && hint != null && hint.length() > 0;
+		int childDepth = depth;
+		if (name != null || !text.isEmpty() || hinted) {
+			for (int i = 0; i < depth; i++)
+				out.append("  ");
+			out.append(v.getClass().getSimpleName());
+			if (name != null)
+				out.append(" #").append(name);
+			if (!text.isEmpty())
+				out.append(" \"").append(quote(text)).append('"');
+			else if (hinted)
+				out.append(" hint \"").append(quote(hint.toString())).append('"');
+			if (!v.isEnabled())
+				out.append(" [disabled]");
+			if (v instanceof Checkable)
+				out.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+			out.append('\n');
+			childDepth = depth + 1;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				describe(g.getChildAt(i), childDepth, out);
+		}
+	}
+
+	/** The id name a test would pass to view(), or the full resource name for other packages. */
+	private static String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID || id == 0)
+			return null;
+		Context ctx = RuntimeEnvironment.getApplication();
+		try {
+			String full = ctx.getResources().getResourceName(id);
+			String own = ctx.getPackageName() + ":id/";
+			return full.startsWith(own) ? full.substring(own.length()) : full;
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time are not resources; such a view is described as unnamed.
+			return null;
+		}
+	}
+
+	private static String quote(String text) {
+		// Keeps each view on one line and stops one long text from swamping the message.
+		String flat = text.replace("\n", "\\n");
+		return flat.length() > 80 ? flat.substring(0, 80) + "..." : flat;
+	}
+
 	public static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dismissed dialog stays the latest one in ShadowDialog, so isShowing filters it out.
@@ -210,7 +301,7 @@
 	public static void click(String idName) {
 		View v = view(idName);
 		if (v == null)
-			throw new AssertionError("no shown view " + idName + "; screen: " + screenTexts());
+			throw missing(idName);
 		v.performClick();
 		// Idling runs what the click posted to the main looper, but not work it started on other
 		// threads; waitFor covers that.
@@ -218,10 +309,48 @@
 	}
 
 	public static void type(String idName, String text) {
-		TextView v = view(idName);
-		if (v == null)
-			throw new AssertionError("no shown view " + idName + "; screen: " + screenTexts());
-		v.setText(text);
+		View found = view(idName);
+		if (found == null)
+			throw missing(idName);
+		if (!(found instanceof TextView))
+			throw new AssertionError("view " + idName + " is a " + found.getClass().getSimpleName()
+					+ ", not a text field; screen:\n" + describeScreen());
+		((TextView) found).setText(text);
+	}
+
+	/**
+	 * The error for an id name with no shown view: it tells an unknown name from a view that exists
+	 * but is hidden, and from one that is not in any window.
+	 */
+	private static AssertionError missing(String idName) {
+		int id = id(idName);
+		if (id == 0)
+			return new AssertionError("no view id named " + idName + " in the app's resources; screen:\n"
+					+ describeScreen());
+		List<View> roots = windows();
+		// Searches newest first, like view, but without its visibility filter.
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View v = roots.get(i).findViewById(id);
+			if (v != null)
+				return new AssertionError("view " + idName + " is in window " + i + " but not shown: " + hiddenBy(v)
+						+ "; screen:\n" + describeScreen());
+		}
+		return new AssertionError("no shown view " + idName + "; screen:\n" + describeScreen());
+	}
+
+	/** Names the nearest view, from this one up, that is not VISIBLE. */
+	private static String hiddenBy(View v) {
+		View at = v;
+		while (true) {
+			if (at.getVisibility() != View.VISIBLE) {
+				String name = idName(at);
+				return (name != null ? "#" + name : at.getClass().getSimpleName()) + " is "
+						+ (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+			}
+			if (!(at.getParent() instanceof View))
+				return "no hidden ancestor found";
+			at = (View) at.getParent();
+		}
 	}
 
 	/** The visible texts of every window, newest window last. */
